The tests cover the Paso button with a single press only. Nothing checks that several steps in a row each advance time by exactly one dt. Nothing checks that Continua still resumes the animation after a manual step. The speed bar is checked against the starting speed only at its bottom end (4.0), not at the top (12.0). Also, the code that moves the bar and the pause-then-sample sequence are written out inline, which makes new cases awkward to write. The wanted outcome is tests for these cases, and shared helpers so they stay short.

The Paso button is exercised once, in pasoAvanzaUnDt. That test starts the animation and waits until c.t passes 0.1. It presses Pausa, sleeps 100 ms and samples c.t into antes. It then presses Paso, waits for c.t to exceed antes, sleeps 300 ms and asserts that c.t equals antes + c.dt within 1e-9, with the label still "Continua". That pins down one step. It says nothing about whether a second and third step each add one more dt. It also says nothing about whether the animation can be resumed once the user has stepped by hand. These are the two things a user does next with these buttons: step a few times, then continue.

The speed bar has a similar gap. barraFijaLaVelocidad moves the bar to 100 and then to 0 and checks the text, "12.0" and "4.0". It then presses Empieza and checks vInicial only for the last position, 4.0. The top end is shown as text but never checked as the value the canvas actually receives. A wrong mapping at the top of the range would therefore pass.

Writing these cases inline would repeat two pieces of boilerplate. The first is the AdjustmentEvent dispatch on the event thread: a three-line invokeAndWait with ADJUSTMENT_VALUE_CHANGED and TRACK. The second is the press-Pausa, sleep 100 ms, sample t sequence. I want three small instance helpers next to pulsa. mueve(valor) drives the bar. detiene() presses Pausa, lets a step in progress finish and returns the time it stopped at. daUnPaso() presses Paso, waits until t grows and returns the new t. They are instance methods rather than static like pulsa and espera, because they reach applet.

daUnPaso has to capture c.t into a local before the press and wait on c.t > previo. This mirrors the existing espera(() -> c.t > antes) in pasoAvanzaUnDt. That test can then use both helpers. It becomes "double antes = detiene(); daUnPaso();" and keeps its sleep and both assertions, so its checks stay as strict as before. The sampled value is the same: previo inside daUnPaso reads the same paused c.t as antes.

For repeated steps I could press Paso three times back to back and then wait. But I cannot tell from here how hilo.putMsg handles a message arriving while a step is still running, so quick presses might collapse into one. Awaiting each step before the next press avoids that question. The test then asserts the real claim: after three awaited steps and a 300 ms settle, c.t equals antes + 3 * c.dt. Take a paused time of, say, 0.12 and whatever dt the canvas holds. Today nothing would catch a second press adding 2*dt or nothing at all. With the new case the final value must be exactly 0.12 + 3*dt, within 1e-9. That tolerance easily covers the rounding difference between three additions and one multiplication. The label must also still read "Continua".

The resume case reuses the same pieces. It starts, waits past 0.1, calls detiene, takes one step and keeps the returned time as tras. After 300 ms it asserts that c.t still equals tras with delta 0, the same zero-delta check pausaYContinua uses for a paused state. It then presses the Pausa button, which at that moment shows "Continua". The label must return to "  Pausa  ", with the two spaces on each side as pausaYContinua expects. Then c.t must pass tras + c.dt. Going past more than one extra dt shows the animation is running on its own again and is not just taking a leftover single step.

For the bar, the new case moves it to 100 through mueve and checks the text "12.0". It presses Empieza and asserts that vInicial is 12.0. I use a 1e-9 tolerance rather than the 0 used at the bottom end: the value at the top is probably computed from the bar position, and I do not want the check to depend on exact floating-point arithmetic. Under the present tests a position of 100 is only ever checked as text. Under the new case the canvas must actually start at 12.0.

The existing loop in barraFijaLaVelocidad switches to mueve(valor) with no change in behaviour. Its comment about dispatching a TRACK AdjustmentEvent stays true, because that is exactly what mueve does. The evidence of barraFijaLaVelocidad suggests that Empieza takes the speed from what the bar's listener recorded, not from the scrollbar's own value: moving to 0 by a dispatched event gives 4.0 rather than the initial 9.04. The top end should therefore behave the same way through the same helper.

All new cases start through empieza() or arranca with WIDTH, so hilo is non-null. The @After method parks it with message 0 as before, and nothing in cierra needs to change. Waits stay bounded by espera's ten-second limit, so a broken step fails the test with "plazo agotado" instead of hanging.

No production code or public names change. The helpers are package-level members of the test class only, and every existing assertion stays in place.

@@ -61,6 +61,34 @@
     // results right away.
     EventQueue.invokeAndWait(() ->
       b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
+  }
+
+  //Mueve la barra de velocidad hasta el valor dado, como si se arrastrara.
+  void mueve(int valor) throws Exception 
+  {
+    // A TRACK AdjustmentEvent goes through the bar's own listener, like a drag by the user.
+    EventQueue.invokeAndWait(() -> applet.sbVelocidad.dispatchEvent(
+      new AdjustmentEvent(applet.sbVelocidad, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+			  AdjustmentEvent.TRACK, valor)));
+  }
+
+  //Pulsa Pausa y deja acabar el paso en curso; devuelve el tiempo en que queda parado.
+  double detiene() throws Exception 
+  {
+    pulsa(applet.btnPausa);
+    // The 100 ms pause lets a step already in progress finish before t is sampled.
+    Thread.sleep(100);
+    return applet.canvas.t;
+  }
+
+  //Pulsa Paso y espera a que el tiempo avance; devuelve el nuevo tiempo.
+  double daUnPaso() throws Exception 
+  {
+    MiCanvas c = applet.canvas;
+    double previo = c.t;
+    pulsa(applet.btnPaso);
+    espera(() -> c.t > previo);
+    return c.t;
   }
 
   //Arranca y pulsa Empieza una vez pintado el canvas.
@@ -164,11 +192,8 @@
   {
     MiCanvas c = empieza().canvas;
     espera(() -> c.t > 0.1);
-    pulsa(applet.btnPausa);
-    Thread.sleep(100);
-    double antes = c.t;
-    pulsa(applet.btnPaso);
-    espera(() -> c.t > antes);
+    double antes = detiene();
+    daUnPaso();
     Thread.sleep(300);
     // Exactly one dt is added, and the label stays Continua, so Paso leaves the animation paused.
     assertEquals(antes + c.dt, c.t, 1e-9);
@@ -176,6 +201,37 @@
   }
 
   @Test
+  public void pasosSucesivosSumanUnDtCadaUno() throws Exception 
+  {
+    MiCanvas c = empieza().canvas;
+    espera(() -> c.t > 0.1);
+    double antes = detiene();
+    for (int n = 1; n <= 3; n++) 
+      {
+	// Each step is awaited before the next press, so no press can overtake a step in progress.
+	daUnPaso();
+      }
+    Thread.sleep(300);
+    assertEquals(antes + 3 * c.dt, c.t, 1e-9);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+  }
+
+  @Test
+  public void continuaTrasPaso() throws Exception 
+  {
+    MiCanvas c = empieza().canvas;
+    espera(() -> c.t > 0.1);
+    detiene();
+    double tras = daUnPaso();
+    Thread.sleep(300);
+    assertEquals(tras, c.t, 0);
+    // Continua after Paso resumes the animation, beyond the single step already taken.
+    pulsa(applet.btnPausa);
+    assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+    espera(() -> c.t > tras + c.dt);
+  }
+
+  @Test
   public void barraFijaLaVelocidad() throws Exception 
   {
     arranca("WIDTH=500", "HEIGHT=400");
@@ -184,13 +240,23 @@
       {
 	// Moves the bar by dispatching a TRACK AdjustmentEvent, first to 100 and then to 0, checking
 	// the text shown each time.
-	EventQueue.invokeAndWait(() -> applet.sbVelocidad.dispatchEvent(
-	  new AdjustmentEvent(applet.sbVelocidad, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-			      AdjustmentEvent.TRACK, valor)));
+	mueve(valor);
 	assertEquals(valor == 100 ? "12.0" : "4.0", applet.textVelocidad.getText());
       }
     pulsa(applet.btnEmpieza);
     // Empieza takes the speed from the bar's last position, 0, which the text showed as 4.0.
     assertEquals(4.0, applet.canvas.vInicial, 0);
   }
+
+  @Test
+  public void barraAlMaximoDaLaVelocidadMayor() throws Exception 
+  {
+    arranca("WIDTH=500", "HEIGHT=400");
+    espera(() -> applet.canvas.escala > 0);
+    mueve(100);
+    assertEquals("12.0", applet.textVelocidad.getText());
+    pulsa(applet.btnEmpieza);
+    // The top of the bar, shown as 12.0, is the speed Empieza hands to the canvas.
+    assertEquals(12.0, applet.canvas.vInicial, 1e-9);
+  }
 }
